The TT login flow in the proxy cannot recover from failures. If the TT init reports an error, the proxy still runs the TT onCreate and starts a login on an SDK that never came up. If the TT login itself fails, later calls to login() do nothing, so the player is stuck until a TT logout happens. After a logout, every login() call starts a fresh init, even one made while another is still running. A re-init also runs on the activity from the first onCreate instead of the one passed in. Failed init or login should be retryable through login(), overlapping attempts should be ignored, and a re-login should use the caller's activity.

Today onCreate builds ttInitSdkCallback and hands it to TTSDKV2 init. The callback only logs the result code, then calls TT onCreate, setLogoutAfterInit and afterInit with the activity captured from onCreate. login() re-runs init only when isRefreshLogin is true. The only place that sets that flag is refreshWhenLogout, and it sets it only to true. So the whole proxy's idea of where the login stands is that one boolean, and it never goes back to false.

That single flag causes several concrete gaps. First, the init result is ignored. Say init reports code -1 with the message "network error". The callback still calls TT onCreate, installs the logout listener and calls TT login, even though the SDK did not initialise. Whatever that login returns is the only feedback the game gets. If it never reports, the game gets nothing at all. A later login() from the game then does nothing, because isRefreshLogin is false.

Second, a failed TT login cannot be retried. If afterInit's callback gets code 1, the listener receives onLoginFailed. But the game's natural reaction, calling login() again, reaches a method whose only branch needs isRefreshLogin. On a first run that flag is false, so the player has no way back in short of a TT logout.

Third, after a logout the flag stays true for good. Every later login() call starts a new init with the same callback. If the game calls login() twice in quick succession, or calls it again while the refreshed login is still showing its UI, two inits run. Each one installs a logout listener and starts a login, so TT ends up with two overlapping login flows. The flag is also never cleared after the refreshed login succeeds, so even a settled session is re-initialised on the next login() call.

Fourth, ttInitSdkCallback closes over the final activity parameter of onCreate. A re-init started from login(activity, …) therefore passes the new activity to init. The callback, though, runs TT onCreate, registers the logout listener and starts the login on the old one. If the game recreated its activity in between, the login UI and the logout listener are bound to a dead activity.

The fix is to track where the init and login chain stands instead of relying on one boolean. I add a small set of int states to the class: STATE_IDLE, STATE_INITIALIZING, STATE_INIT_FAILED, STATE_LOGGING_IN, STATE_LOGIN_FAILED, STATE_LOGGED_IN and STATE_LOGGED_OUT, held in a private loginState. Plain int constants suit the file's style, which has no enums. They also keep the switch in login() readable. A dedicated class would be overkill for seven values used only here.

The transitions follow the existing callbacks. A new private startInit records the activity in initActivity, sets STATE_INITIALIZING and calls TT init with the shared gameInfo and ttInitSdkCallback. onCreate and the retry paths in login() both use it, so every init goes through one place. The init callback now continues only on code 0, and then it uses initActivity, the activity of the init call that reported back. On any other code it sets STATE_INIT_FAILED and reports the message through a small notifyLoginFailed helper. That helper wraps the loginListener null check the login callback already did inline. afterInit sets STATE_LOGGING_IN before calling TT login. Its callback sets STATE_LOGIN_FAILED on failure, or STATE_LOGGED_IN and clears isRefreshLogin on success. refreshWhenLogout additionally sets STATE_LOGGED_OUT.

I set the state before calling the listener on both login outcomes. That matters if the game's onLoginFailed calls login() right away: the switch then sees STATE_LOGIN_FAILED and retries, not STATE_LOGGING_IN, which would ignore the call.

login() becomes a switch on loginState. While STATE_INITIALIZING or STATE_LOGGING_IN, it logs and returns, which ends the overlapping inits. In STATE_INIT_FAILED or STATE_LOGGED_OUT it calls startInit with the caller's activity, so the full chain runs again on the right activity. In STATE_LOGIN_FAILED it calls afterInit directly, because init already succeeded and only the TT login needs another try. In STATE_IDLE and STATE_LOGGED_IN it does nothing. That keeps today's behaviour that the first login needs no login() call, and it no longer re-initialises a session that is already logged in.

I considered a simpler fix: keep the boolean and merely reset it once the refreshed login succeeds. That would not cover an init failure or a first-run login failure, and it would not stop the concurrent inits. Another option was to drop re-init after logout and just call afterInit. But re-running the whole init after a TT logout was the existing author's deliberate choice, and I do not know what TT needs after logout. So the logged-out path keeps re-running init, and only the login-failed path skips it.

isRefreshLogin stays as the package-visible field it was, still set in refreshWhenLogout. Its comment has to change, because it now also gets cleared on a successful login. The comments on ttInitSdkCallback, afterInit and login, and the file header, also describe the old unconditional chain and need to describe the new behaviour. The ttInitSdkCallback comment now mentions that the chain runs on the activity of the latest init call. HPublicSDKHelper only obtains the singleton through getInstance, so nothing outside sees these internals. mActivity stays the onCreate activity, since onActivityResult and onRequestPermissionsResult rely on it unchanged.

A few edge cases need care. A logout that arrives while a refreshed login is in STATE_LOGGING_IN moves the state to STATE_LOGGED_OUT, so the next login() starts over rather than being ignored. If the refreshed init succeeds but its login fails, isRefreshLogin is still true and the state is STATE_LOGIN_FAILED. login() then retries just the login, and the flag clears on success. The TT onCreate now runs only after a successful init. After a failed first init it runs on the first successful retry, which seems right for an SDK that never initialised. These callbacks probably all arrive on the UI thread, like the lifecycle calls, so I do not add locking.

To walk the examples through the new code: init code -1 "network error" gives loginState STATE_INIT_FAILED and onLoginFailed("network error"), and no TT onCreate or TT login runs. The next login(act2) calls init with act2. Login code 1 gives STATE_LOGIN_FAILED, and the next login() calls TT login again without re-initialising. After a logout, two login() calls in a row give one init, with the second call ignored because the state is STATE_INITIALIZING.

A test with a fake TTSDKV2 should check several things. Init with a non-zero code reports a failure and skips onCreate and login. login() after that failure calls init once. login() after a login failure calls only login. Two login() calls after a logout produce a single init. A successful refreshed login clears isRefreshLogin, so a later login() does nothing. The test should also check that the re-init's TT onCreate and login receive the activity passed to login().

@@ -1,11 +1,14 @@
 /*
  * Adapts the game's HPublicSDK entry points onto the TTSDKV2 singleton: lifecycle, permission and
  * activity-result callbacks are forwarded to it, and most feature hooks are left empty. onCreate
- * starts an asynchronous TT init. Whatever code init reports, its callback runs the TT onCreate,
+ * starts an asynchronous TT init. When init reports code 0, its callback runs the TT onCreate,
  * installs the logout listener and starts login at once, so the first login needs no call to
- * login(). A TT logout with code 0 sets isRefreshLogin and posts an AppLoginRefreshCallback result
- * to GameSDKAndroid. After that, each login call re-runs init with the same GameInfo and callback,
- * which repeats the whole chain. Role events arrive as JSON strings and are submitted to TT.
+ * login(); any other code is passed to the login listener as a failure. The proxy tracks where the
+ * init and login chain stands, so login() retries a failed init or a failed login and ignores calls
+ * while init or login is still running. A TT logout with code 0 sets isRefreshLogin and posts an
+ * AppLoginRefreshCallback result to GameSDKAndroid; the next login call then re-runs init with the
+ * same GameInfo and callback, which repeats the whole chain on the activity passed to login().
+ * Role events arrive as JSON strings and are submitted to TT.
  */
 package com.belmedex;
 
@@ -47,7 +50,7 @@
 
     /**
      * Kept so login can re-run init with this same callback, and with it the same onCreate,
-     * logout-listener and login chain.
+     * logout-listener and login chain, which runs on the activity of the latest init call.
      */
     SdkCallback<String> ttInitSdkCallback;
 
@@ -57,10 +60,38 @@
     GameInfo gameInfo;
 
     /**
-     * Only refreshWhenLogout writes it in this class, and only to true; while it is true, each
-     * login call re-initialises TT.
+     * Set to true by refreshWhenLogout after a TT logout and cleared once the login it leads to
+     * succeeds.
      */
     boolean isRefreshLogin = false;
+
+    /** onCreate has not started the chain yet. */
+    private static final int STATE_IDLE = 0;
+    /** A TT init is running and has not reported back. */
+    private static final int STATE_INITIALIZING = 1;
+    /** The last TT init reported a non-zero code; login() re-runs init. */
+    private static final int STATE_INIT_FAILED = 2;
+    /** A TT login is running and has not reported back. */
+    private static final int STATE_LOGGING_IN = 3;
+    /** The last TT login reported a non-zero code; login() retries only the login. */
+    private static final int STATE_LOGIN_FAILED = 4;
+    /** The last TT login reported code 0. */
+    private static final int STATE_LOGGED_IN = 5;
+    /** TT reported a logout with code 0; login() re-runs init. */
+    private static final int STATE_LOGGED_OUT = 6;
+
+    /**
+     * Where the init and login chain stands; login() uses it to decide whether to re-run init,
+     * retry only the TT login, or do nothing.
+     */
+    private int loginState = STATE_IDLE;
+
+    /**
+     * The activity of the most recent init call. The init callback runs the TT onCreate, the
+     * logout listener and the login with it, so a re-init started from login() works on the
+     * activity passed to login() rather than the one onCreate received.
+     */
+    private Activity initActivity;
 
 
     @Override
@@ -69,22 +100,49 @@
 
         mActivity = activity;
         gameInfo = new GameInfo();
-        // The result code is only logged: the TT onCreate, the logout listener and the login all
-        // run whether init succeeded or not.
+        // Only code 0 continues the chain: the TT onCreate, the logout listener and the login run
+        // with the activity of the init call that reported it. Any other code ends the chain and
+        // is reported as a login failure, so the game can call login() to try init again.
         ttInitSdkCallback = new SdkCallback<String>() {
             @Override
             protected boolean onResult(int code, String strResult) {
 
                 HPublicDebugLog.logInfo("tt init result: code_" + code + ", msg: " + strResult);
 
-                TTSDKV2.getInstance().onCreate(activity);
-                setLogoutAfterInit(activity);
-                afterInit(activity);
+                if (code != 0) {
+                    loginState = STATE_INIT_FAILED;
+                    notifyLoginFailed(strResult);
+                    return false;
+                }
+
+                Activity current = initActivity;
+                TTSDKV2.getInstance().onCreate(current);
+                setLogoutAfterInit(current);
+                afterInit(current);
                 return false;
             }
         };
 
+        startInit(activity);
+    }
+
+    /**
+     * Runs the TT init for activity with the shared GameInfo and callback, remembering activity
+     * for the callback and marking the chain busy until init reports back.
+     */
+    private void startInit(Activity activity) {
+        initActivity = activity;
+        loginState = STATE_INITIALIZING;
         TTSDKV2.getInstance().init(activity, gameInfo, false, TTSDKV2.ORIENTATION_PORTRAIT, ttInitSdkCallback);
+    }
+
+    /**
+     * Passes reason to the login listener's onLoginFailed, if a listener is set.
+     */
+    private void notifyLoginFailed(String reason) {
+        if (this.loginListener != null) {
+            this.loginListener.onLoginFailed(reason);
+        }
     }
 
     /**
@@ -115,13 +173,16 @@
      */
     private void refreshWhenLogout() {
 	    isRefreshLogin = true;
+	    loginState = STATE_LOGGED_OUT;
         GamePluginResult result = new GamePluginResult(GamePluginResult.Status.SUCCESS, "refresh login","refresh login", "");
         GameSDKAndroid.onPostResult("AppLoginRefreshCallback",result);
     }
 
     /**
-     * Starts the TT login. On code 0 the listener gets onLoginSuccess with the uid, name and
-     * session TTSDKV2 holds; on any other code, onLoginFailed.
+     * Starts the TT login and marks the chain busy until it reports back. On code 0 the state
+     * becomes logged in, isRefreshLogin is cleared and the listener gets onLoginSuccess with the
+     * uid, name and session TTSDKV2 holds; on any other code the state becomes login-failed, so a
+     * later login() retries only the login, and the listener gets onLoginFailed.
      */
     public void afterInit(final Activity activity) {
         SdkCallback<String> ttLoginSdkCallback = new SdkCallback<String>() {
@@ -131,9 +192,8 @@
                 HPublicDebugLog.logInfo("tt login result: code_" + code + ", msg: " + strResult);
 
                 if (code != 0) {
-                    if (HPublicProxy.this.loginListener != null) {
-                        HPublicProxy.this.loginListener.onLoginFailed(strResult);
-                    }
+                    loginState = STATE_LOGIN_FAILED;
+                    notifyLoginFailed(strResult);
                     return false;
                 }
 
@@ -142,6 +202,11 @@
                 userInfo.setThirdNickname(TTSDKV2.getInstance().getAccountName());
                 userInfo.setThirdSign(TTSDKV2.getInstance().getSession());
 
+                // The state is updated before the listener runs, so a login() made from inside
+                // the listener sees the finished login.
+                loginState = STATE_LOGGED_IN;
+                isRefreshLogin = false;
+
                 if (HPublicProxy.this.loginListener != null) {
                     HPublicProxy.this.loginListener.onLoginSuccess(userInfo);
                 }
@@ -156,19 +221,34 @@
             }
         };
 
+        loginState = STATE_LOGGING_IN;
         TTSDKV2.getInstance().login(activity, "TT", ttLoginSdkCallback);
     }
 
     /**
-     * Does nothing on the first login, because onCreate already started one. After a TT logout it
-     * re-runs init, whose callback calls afterInit to log in again. loginInfo and promotoInfo are
-     * ignored.
+     * Does nothing on the first login, because onCreate already started one, nothing while an
+     * init or login is still running, and nothing once logged in. After a TT logout, or when the
+     * last init failed, it re-runs init for this activity, whose callback calls afterInit to log
+     * in again. When only the last TT login failed, it retries that login directly. loginInfo and
+     * promotoInfo are ignored.
      */
     @Override
     public void login(Activity activity, JSONObject loginInfo, JSONObject promotoInfo) {
         HPublicDebugLog.logInfo("ly login ");
-        if (isRefreshLogin) {
-            TTSDKV2.getInstance().init(activity, gameInfo, false, TTSDKV2.ORIENTATION_PORTRAIT, ttInitSdkCallback);
+        switch (loginState) {
+            case STATE_INITIALIZING:
+            case STATE_LOGGING_IN:
+                HPublicDebugLog.logInfo("tt init or login still running, login ignored");
+                break;
+            case STATE_INIT_FAILED:
+            case STATE_LOGGED_OUT:
+                startInit(activity);
+                break;
+            case STATE_LOGIN_FAILED:
+                afterInit(activity);
+                break;
+            default:
+                break;
         }
     }
 
